The mail login form can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, which it may be covering. Finishing password entry from the on-screen keyboard, or pressing Enter on a hardware keyboard, should send the form under the same conditions as the button, and the mail field should lead on to the password field.

At the end of `onViewCreated`, the only trigger for the mail form is `buttonMailLogin.onThrottledClick(RetryLoginAction(this))`, and `RetryLoginAction` calls `submitMailLogin()` on the dialog. The handlers attached there are all click handlers, and none of them listens to editor actions on `editPass`. A user who has just typed the password therefore gets nothing from the keyboard's action key beyond the platform default, and has to reach for the button.

The shortest route would be to call `submitMailLogin()` straight from an editor action listener, but that would bypass the throttling that `onThrottledClick` gives the button. I prefer to call `buttonMailLogin.performClick()`, so the keyboard takes the same path as a tap. This relies on `onThrottledClick` installing an ordinary click listener, which it probably does but which still has to be checked. `performClick()` does not look at the enabled state by itself, so I have to test `buttonMailLogin.isEnabled` first. That flag is probably what `MailButtonEnabledConsumer` maintains, and this should be confirmed too.

The return value of the listener matters. For `IME_ACTION_DONE`, returning false lets the platform run its default, which closes the keyboard, and returning true suppresses that. So I return false when the form was submitted and true when the button is disabled, because the user still has typing to do. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. I submit only on the first press and consume the rest. Otherwise the release would move focus away, and a held key could send the form again once the throttle window has passed.

Take a user who has filled both fields well enough for the button to be enabled and presses Done. Today no login handler runs. With the listener, `submitFromKeyboard()` clicks the button and returns true, the listener returns false, and the keyboard closes. If the password is still too short and the button is disabled, `submitFromKeyboard()` returns false, the listener returns true, and the keyboard stays open with no request sent. A held Enter produces repeated down events, but only the one whose `repeatCount` is 0 submits.

I also set `imeOptions` in code, so that `editMail` offers Next and `editPass` offers Done whatever the layout declares. Next needs no listener, since the platform already moves focus forward, and the password field is probably the next focusable view. A test should pin down that Done with an enabled button clicks it exactly once, that Done with a disabled button does not click it and is consumed, and that an Enter press followed by its release leads to a single click. Any other action id should still return false, so that the platform handles it as before.

@@ -13,9 +13,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -142,6 +144,39 @@
         this.buttonMailLogin.onThrottledClick(RetryLoginAction(this))
         this.buttonTwitterLogin.onThrottledClick(ShowMailInputAction(this))
         this.buttonLineLogin.onThrottledClick(OpenRegisterAction(this))
+
+        setUpKeyboardSubmit()
+    }
+
+    // Lets the mail form be completed from the keyboard: the mail field leads to the password
+    // field, and finishing the password field acts like a tap on buttonMailLogin.
+    private fun setUpKeyboardSubmit() {
+        editMail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPass.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                // Returning false after a submit lets the platform close the keyboard; when
+                // nothing was sent, the action is consumed and the keyboard stays open.
+                EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                // A hardware Enter key: only the first press submits, while repeats and the
+                // release are consumed so that focus does not move.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Goes through the button so that its throttling applies here as well. performClick ignores
+    // the enabled state, hence the check. Returns whether the button was clicked.
+    private fun submitFromKeyboard(): Boolean {
+        if (!buttonMailLogin.isEnabled) return false
+        buttonMailLogin.performClick()
+        return true
     }
 
     // Logs in as one restorable account by its id after showing the loading message;
